A user-defined convertor registered for this value type replaces the conversion completely, and it has no way to build on the normal one. If it calls the static convert methods here for the ordinary result, the registry lookup finds it again and the calls never end. Such a convertor should be able to get the standard conversion through convertStandard, in both directions, without being called back for a value that carries this type's own id. Null should still give null, derived values should still go to the convertor registered for their id, and existing convert calls must behave exactly as today.

Both instance methods begin in the same way: a null value returns null, and then ARegistry.getUserDefConvertor is asked for a convertor registered under the type's id. If there is one, its result is returned at once and nothing below runs. That is right for ordinary callers, because it is how someone replaces the conversion from outside. It is wrong for exactly one caller, which is the registered convertor itself.

The natural reason to register a convertor is to do the usual work and then adjust something in the result. The obvious way to get the usual work is the static convert method of this class. That method only casts and passes the value to _CNV, whose instance method makes the registry lookup again. The lookup does not know who is asking, so it returns the same convertor.

Take a value whose class is VBOSheetIdSetInstanceIdImpl, and a convertor U registered under "IDL:bomerge/VBOSheetIdSetInstanceId:1.0". U.convert calls the static convert with that value, the lookup returns U, and U.convert runs again with the same argument. Nothing changes between rounds, so it ends in a StackOverflowError. The core-to-CORBA direction has the same shape, only with the key taken from _getCLID. The only way out today is for U to copy the node ids by hand, which repeats what this class exists to do.

With convertStandard, U asks for the standard result instead. The same value skips the lookup, reaches the branch that obtains the implementation class from the registry and gets its two node ids filled, and U receives an ordinary core object to adjust. A caller that uses convert with the same value still reaches U first, because convert passes true to the shared method and the lookup then happens as before.

I keep one body per direction and give it a flag, rather than writing a second copy of the conversion. Two copies would have to be kept in step whenever a member is added to the type, and a forgotten one would lose data silently. The flag lives on a private method, convertValue, so no outside caller sees a bare boolean. The public instance methods keep their signatures, which matters because IConvertor prescribes them and the registry's clients call through that interface.

Moving the lookup into its own small method would look neater, but I leave it inside the existing try block. The header says that reflection failures during the search are rethrown as UnknownException, and the registry calls probably declare some of those checked exceptions themselves. If the lookup left the block, I would need a second set of catch clauses, and which of them compile depends on what each registry method declares. A condition around the lookup avoids the question.

Another idea is to detect the re-entry automatically, for instance by remembering per thread which value is being converted. That would make plain convert behave differently depending on who is further up the stack, and a convertor that passes a new object of the same type would slip past it. An explicit entry point says what the caller wants and leaves the meaning of convert alone.

Skipping the lookup is not quite enough in the CORBA-to-core direction. The direct branch there compares the class exactly, so a subclass of VBOSheetIdSetInstanceIdImpl that still reports this type's id falls through to the convertor the registry holds for that id. That is probably this class again, entered through the plain convert, which would find U and restart the loop. For the standard conversion I therefore also accept a value whose first truncatable id is this type's own. The other direction already decides by that id, as its comment says, so the two now agree in the standard case. For plain convert the additional condition is never met, since it requires the flag to be false.

Derived types with an id of their own are a different matter. This class knows about two node ids and nothing else, so building such a value here would drop whatever the derived type adds. They keep going to the registry's convertor for their id, and that one probably makes its own user-defined lookup. A convertor registered for a derived id therefore has to use the standard conversion of that derived type, not this one. I state this in the comment on the new methods, because it is the one case where someone could still build a loop.

Null needs no new handling. The check stays first in the shared method, ahead of every call on the value, so convertStandard returns null for null in both directions. The nested node ids are still handed to VNodeIdConvertor, so any convertor registered for node ids probably still applies to them. I think that is right: the request is to leave out the override for this type, not for everything beneath it.

I offer the new entry points for single values only. A registered convertor is called through IConvertor with one object at a time, so that is the shape it needs. VBOMatrixSourceConvertor and the two holder convertors call convert by name with one argument, and they keep resolving to the same overloads, because the additions have a different name. The comment on _CNV says that every static convert method delegates to it, so it should mention the new methods as well.

A test should register a convertor that calls convertStandard and then marks the result, and check in each direction that convert returns the marked object with both node ids filled and that the convertor ran once. Calling convertStandard directly while the convertor is registered should give an unmarked object. A third case should use a subclass of VBOSheetIdSetInstanceIdImpl that keeps the inherited id, to show that the registered convertor is not entered again. Finally, null should come back as null from both new methods, and convert with nothing registered should give the same field values as convertStandard.

@@ -5,7 +5,8 @@
  * chosen. Each instance method checks in order: a user-defined convertor registered for the type's
  * id, then an exact-type match whose two node ids are copied field by field, then the value-type
  * convertor the registry holds for that id. Reflection failures during that search are rethrown
- * wrapped in UnknownException.
+ * wrapped in UnknownException. The convertStandard entry points run the same search without the
+ * first step, so that a user-defined convertor can build on the standard result.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -27,7 +28,25 @@
         return (com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId)_CNV.convert((ITLObject)t);
     }
 
+    /**
+     * Converts like convert, but without asking for a user-defined convertor for this type. A
+     * user-defined convertor calls this to get the standard result; calling convert would lead
+     * straight back to it.
+     * Values of a derived type still go to the registry's convertor for their own id, which may
+     * apply a user-defined convertor registered for that id.
+     */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId convertStandard(VBOSheetIdSetInstanceId t){
+        return (com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId)_CNV.convertValue((ITLObject)t, false);
+    }
+
     public ICLObject convert(ITLObject o){
+        return convertValue(o, true);
+    }
+
+    /**
+     * CORBA-to-core conversion; useUserDefined tells whether a user-defined convertor may take over.
+     */
+    private ICLObject convertValue(ITLObject o, boolean useUserDefined){
         VBOSheetIdSetInstanceId t = (VBOSheetIdSetInstanceId)o;
         com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId c;
  
@@ -37,14 +56,20 @@
             if(t==null) return null;
 
             // The registry key is the first truncatable id, which is this type's repository id; a
-            // registered user convertor takes over the whole conversion.
-            IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor(t._truncatable_ids()[0]);
-            if (userDefinedConvertor != null)
-                return userDefinedConvertor.convert(o);
+            // registered user convertor takes over the whole conversion, unless the caller asked
+            // for the standard one.
+            if (useUserDefined) {
+                IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor(t._truncatable_ids()[0]);
+                if (userDefinedConvertor != null)
+                    return userDefinedConvertor.convert(o);
+            }
 
             // The class is compared exactly, so a subclass of the implementation skips this branch
-            // and goes to the registry convertor below.
-            if(t.getClass()==VBOSheetIdSetInstanceIdImpl.class){
+            // and goes to the registry convertor below. The standard conversion also accepts a
+            // subclass that keeps this type's id, because the registry convertor for that id could
+            // lead back to the user-defined one.
+            if(t.getClass()==VBOSheetIdSetInstanceIdImpl.class
+                    || (!useUserDefined && "IDL:bomerge/VBOSheetIdSetInstanceId:1.0".equals(t._truncatable_ids()[0]))){
                 // implementation class of the value type is looked up in the registry
                 c = (com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId) Class.forName(ARegistry.getValueTypeImplementor(t._truncatable_ids()[0])).newInstance();
  
@@ -74,16 +99,33 @@
         return (VBOSheetIdSetInstanceId)_CNV.convert((ICLObject)o);
     }
     
+    /**
+     * Core-to-CORBA counterpart of the standard conversion: no user-defined convertor is asked for
+     * this type, and values of a derived type still go to the registry's convertor for their id.
+     */
+    public static VBOSheetIdSetInstanceId convertStandard(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId o){
+        return (VBOSheetIdSetInstanceId)_CNV.convertValue((ICLObject)o, false);
+    }
+
     public ITLObject convert(ICLObject o){
+        return convertValue(o, true);
+    }
+
+    /**
+     * Core-to-CORBA conversion; useUserDefined tells whether a user-defined convertor may take over.
+     */
+    private ITLObject convertValue(ICLObject o, boolean useUserDefined){
         com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId t = (com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceId)o;
         VBOSheetIdSetInstanceId c;
 
         try{
             if(t==null) return null;
             // In this direction the registry key comes from _getCLID on the core object.
-            IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor(t._getCLID());
-            if(userDefinedConvertor!=null)
-                return userDefinedConvertor.convert(t);
+            if(useUserDefined){
+                IConvertor userDefinedConvertor = ARegistry.getUserDefConvertor(t._getCLID());
+                if(userDefinedConvertor!=null)
+                    return userDefinedConvertor.convert(t);
+            }
 
             // The literal matches the helper's repository id; only that exact id is built directly
             // as VBOSheetIdSetInstanceIdImpl.
@@ -149,8 +191,8 @@
     }
 
     /**
-     * Shared instance that every static convert method delegates to; it is set during class
-     * initialization, before any static call can run.
+     * Shared instance that the static convert and convertStandard methods delegate to; it is set
+     * during class initialization, before any static call can run.
      */
     static VBOSheetIdSetInstanceIdConvertor _CNV = new VBOSheetIdSetInstanceIdConvertor();
 
